The pilaf category can only be browsed as a fixed list of 42 titles. There is no way to find the recipes whose title contains a word the user types, such as "risotto" or "iç". Matching also has to cope with Turkish casing. The titles write "Iç" where "İç" is meant, so a plain Turkish lowercase turns that into "ıç", and a search for "iç" would then miss those titles. The search should give back positions that can be passed straight to the existing recipe lookup. The current list order and lookup behaviour must stay as they are.

Today the class has two entry points. tarifdoldur builds a fresh 42-element array of pilaf titles on every call. tarifoku hands that array and a caller's id to BasliktanTarif.tarifoku. The id is simply a position in the list. One caller fills a selection screen from tarifdoldur. Another calls tarifoku with an id parsed from stored text and reads elements [1] and [2] of the result. Nothing in the class answers the question "which of these recipes mention a given word". A caller would have to loop over the titles and compare strings itself, and it would get the casing wrong.

The casing is the real trap in this data. Several titles use a plain capital I where Turkish spelling wants İ: "Tavuklu Iç Pilav", "Içli Pirinç Köftesi" and "Ciğerli Iç Pilav". Lowercasing with a Turkish locale maps I to ı, which gives "ıç". Lowercasing with the root locale fixes those titles but breaks real Turkish input: a typed "İç" becomes an i followed by a combining dot, and the ı in words like "Balıklı" stays distinct from i. Users typing on keyboards without Turkish letters will also write "balik" for "balık".

I settle on one normalisation for both the title and the query. I lowercase with a Turkish locale, which maps İ to i and I to ı, and then fold ı into i. Dotted and dotless i then compare equal, which is exactly the ambiguity the titles themselves create. I fold only this one letter pair. Folding ç, ş, ğ and the rest would be a broader change that the data does not call for. The locale lives in one static final constant so both sides always use the same rules. The class Javadoc says the class has no fields, so I reword it to mention the constant while keeping the point that every instance behaves alike. The file header also gets a sentence about the search.

The new method returns an int[] of positions, not titles. Positions are what tarifoku already takes, so a caller can go from a search hit straight to the recipe without a second lookup. Returning titles would force a caller to search for each title's index again. Results come out in ascending position order because the loop walks the list from the start. Matches are collected in an ArrayList<Integer> and then copied into an int array, which needs imports for ArrayList, List and Locale. The class builds no other state; the search calls tarifdoldur like tarifoku does.

Here are two examples. With the query "iç", the title "Tavuklu Iç Pilav" becomes "tavuklu ıç pilav" and then "tavuklu iç pilav", so it matches. The result is positions 5, 13 and 22: Tavuklu Iç Pilav, Içli Pirinç Köftesi and Ciğerli Iç Pilav. "Güveçte" does not match because it contains "eç", not "iç". "Pirinç" does not match either, since its i and ç are not adjacent. The query "İÇ" normalises to the same "iç" and gives the same three. The query "Risotto" gives positions 3, 31 and 35. Today none of these lookups exist in the class at all.

Edge cases: the query is trimmed before matching. An empty or whitespace-only query is therefore the empty string, which every title contains, so all 42 positions come back. That seems a sensible "show everything" default for an empty search box. A query with no hits yields an empty array, not null. A null query would throw from trim. I leave that as is, since the query is expected to come from a text field.

Nothing existing changes. tarifdoldur and tarifoku keep their names, signatures, results and list order, so both callers compile and behave as today. The comment above tarifoku warns that reordering the titles moves their positions. I extend it to say that the ids returned by the search move with them. Search results are only meaningful against the same list order that tarifoku uses, and both read tarifdoldur, so they stay in step.

A test should pin down the folding and the order. "iç", "İç" and "IÇ" should each give exactly {5, 13, 22}, "risotto" should give {3, 31, 35}, a non-matching word should give an empty array, and "  " should give 42 entries. It should also check that passing each returned id to tarifoku reaches the same title that tarifdoldur holds at that position.

@@ -1,15 +1,23 @@
 /*
  * Supplies the rice-pilaf recipe category as a fixed list of titles and delegates recipe lookup to
  * BasliktanTarif. The class keeps no state, so each call to tarifoku rebuilds the same title list
- * before passing it on with the caller's id.
+ * before passing it on with the caller's id. It can also search the titles for a word and return
+ * the matching positions, which are the same ids tarifoku accepts.
  */
 package com.bramevo.yemektarifleri;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Has no fields and no declared constructor, so any instance behaves identically and can be
- * created freely.
+ * Has no instance fields and no declared constructor, so any instance behaves identically and can
+ * be created freely. The only field is the shared, unchanging locale used for searching.
  */
 public class PilavTarifleri {
+
+    // Arama sırasında başlık ve aranan metin aynı kurallarla küçük harfe çevrilir.
+    private static final Locale TURKCE = new Locale("tr", "TR");
 
     // Pilav tarifleri için tarif isimlerini döndüren metot
     String[] tarifdoldur(){
@@ -67,7 +75,32 @@
     // Only the titles are held here: BasliktanTarif makes each title its recipe.
     String[] tarifoku(int id) {
         // The list is passed in its written order, so reordering or inserting titles changes which
-        // title sits at each position BasliktanTarif receives.
+        // title sits at each position BasliktanTarif receives, and the ids tarifara returns move
+        // with them.
         return BasliktanTarif.tarifoku(tarifdoldur(), id);
     }
+
+    // Başlığında aranan metin geçen tariflerin sıra numaralarını artan sırayla döndürür.
+    // Dönen numaralar tarifoku metoduna doğrudan verilebilir; boş arama tüm tarifleri döndürür.
+    int[] tarifara(String aranan) {
+        String[] basliklar = tarifdoldur();
+        String anahtar = normallestir(aranan.trim());
+        List<Integer> bulunanlar = new ArrayList<Integer>();
+        for (int i = 0; i < basliklar.length; i++) {
+            if (normallestir(basliklar[i]).contains(anahtar)) {
+                bulunanlar.add(i);
+            }
+        }
+        int[] sonuc = new int[bulunanlar.size()];
+        for (int i = 0; i < sonuc.length; i++) {
+            sonuc[i] = bulunanlar.get(i);
+        }
+        return sonuc;
+    }
+
+    // Başlıklarda "İ" yerine "I" yazıldığı için Türkçe küçük harfe çevirme "ı" üretir;
+    // noktalı ve noktasız i aynı harf sayılarak "iç" araması "Iç" içeren başlıkları da bulur.
+    private static String normallestir(String metin) {
+        return metin.toLowerCase(TURKCE).replace('ı', 'i');
+    }
 }
